The ticket purchase screen always opens the same way, whatever the user came for. A part of the app that already knows how many meal tickets someone needs cannot pass that on, so the user has to find the right bundle again.

Launching the screen should optionally accept a wanted ticket count and start on the smallest fixed bundle covering it, or on the largest if none does. The shown count must match the highlight. Whichever bundle is chosen should also survive the screen being recreated. Launching without a count must open the screen as today.

Today `launch` takes only the activity context and starts a bare `Intent` for `MealRechargeActivity`. Nothing travels with it, so the screen has no way to learn what the caller had in mind. The only code that moves the selection is the branch in the item click listener for `item.type == 0`, and that runs only after a tap. A caller that knows the user needs five tickets can open the screen but cannot express the five.

The starting point comes from the adapter: as the comment at the buy button says, `selectedPosition` starts at 0, so the first bundle counts as chosen until another is tapped. That is a sensible default when nothing is known. It is a poor one when the caller does know, because the user then has to repeat the choice and can easily buy the first bundle by pressing the button too early.

The entry point has callers that pass only a context: the mine tab, the page task used from the web side, and the purchase test. Those must keep compiling and keep getting the same screen. An extra parameter with a default of 0 does that in Kotlin, and I put the extra into the intent only when the count is positive, so an ordinary launch sends exactly the intent it sends now.

I considered letting callers pass a grid position instead of a count, since the selection is stored as a position. That would leak the layout of this grid to every caller, and reordering or adding a bundle would silently change what they ask for. A ticket count is what a caller actually knows, and it keeps its meaning when the bundles change, so the screen does the mapping itself.

A count does not always equal a bundle. The rule I want is the smallest bundle that covers the request, because offering fewer tickets than needed sends the user back for a second purchase. When the request is larger than every bundle, I settle on the largest one. The result is visible before anything is paid, and the custom cell is still there for an exact number.

Opening the custom dialog straight away for an unmatched count is the other route the code suggests, through the `else` branch with `MealRechargeConfirmDialog`. I decide against it. That dialog anchors to the window's decor view, which is probably not attached yet during setup, and I would have to check whether the dialog can take a starting number at all. Popping up a payment step unasked is also more intrusive than moving a highlight.

Selecting a bundle today means four things together: setting `selectedPosition`, calling `notifyDataSetChanged`, writing the count into `tvTicketCount` and setting the text of `btnRecharge`. A preselection that did only the first would highlight one cell while the label still showed another count. So I move those four steps into `selectBundle` and call it from both the tap and the setup, which keeps the two paths from drifting apart.

Recreation matters more once a launch can carry a count. At present a configuration change probably builds a new adapter, and the choice falls back to position 0. With the count in the intent, the screen would instead jump back to the requested bundle even after the user tapped a different one, which would be worse than forgetting. Keeping the chosen count in the saved state settles both cases, and the saved value takes precedence over the intent.

I hold one field, `chosenCount`, for both purposes. It is filled from the saved state or the intent, and `selectBundle` replaces it with the count of the bundle actually chosen. Zero means that no one has picked anything, neither a caller nor the user. In that case the setup touches nothing, and the adapter and the layout keep whatever they start with. Saving zero and reading it back gives the same untouched screen.

The order in `onCreate` needs care. The base class probably runs the listener and grid setup from its own `onCreate`, so the field has to be filled before the call to `super`. The intent is already available at that point, and the saved bundle is simply the argument. If the base class ran the setup later, reading early would still be correct, so I do not depend on the exact moment.

Take a caller that wants 4 tickets, with bundles of 1, 3, 5, 10 and 20. Under the present lines there is no argument for it, the adapter starts at position 0, and pressing the buy button takes the first bundle. Under the new lines the intent carries 4, `bundlePositionFor` returns 2, the label reads 5张, and the buy button reads position 2. `chosenCount` becomes 5, so a recreated screen asks for 5 and lands on the same cell.

A second example is a request for 30. No bundle reaches it, so the search falls through to the last of the sorted bundles, the one of 20 at position 4, and the label reads 20张. The custom cell must never be a candidate, because its type is not 0 and it carries no fixed count. Filtering on the type first guarantees that, and sorting by count means the rule does not rely on the order in which the bundles are declared. A negative request is treated like none.

The comment at the buy button has to follow, since the first bundle is no longer the starting choice in every case. The guard below it still only catches a negative position, and a preselection never produces one, because the position comes from an item taken out of the same list. The description at the top of the file should mention the launch count and the saved choice too, as both now shape what the screen shows first.

Tests should pin down a launch with an exact count, one between two bundles such as 4, and one above the largest such as 30, each checking both the label and the count that reaches payment. One should confirm that a plain launch adds no extra and still buys the first bundle. The last should launch with a count, tap a different bundle, recreate the activity, and expect the tapped bundle rather than the requested one.

@@ -5,10 +5,15 @@
  * position to draw the highlight, and the buy button reads it back. Tapping the custom cell opens
  * a confirm dialog that goes straight to payment instead. Both routes end in showPayDialog(count,
  * price), priced at 100 per ticket.
+ *
+ * A caller may launch the screen with a wanted ticket count. The smallest fixed bundle covering it
+ * is then chosen from the start, or the largest one when none is big enough. The chosen count goes
+ * into the saved state, so a recreated screen comes back on the same bundle.
  */
 package com.welratec.app.pages.mine
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ColorUtils
@@ -43,9 +48,35 @@
     )
 
     companion object {
-        fun launch(ctx: AppCompatActivity) {
-            ctx.startActivity(Intent(ctx, MealRechargeActivity::class.java))
-        }
+        private const val EXTRA_TICKET_COUNT = "ticketCount"
+        private const val STATE_CHOSEN_COUNT = "chosenCount"
+
+        /**
+         * Opens the screen. A positive ticketCount starts it on the smallest fixed bundle that
+         * covers that many tickets, or on the largest bundle when none does. With 0 or less no
+         * bundle is asked for, and the screen opens on its usual first one.
+         */
+        fun launch(ctx: AppCompatActivity, ticketCount: Int = 0) {
+            val intent = Intent(ctx, MealRechargeActivity::class.java)
+            if (ticketCount > 0) {
+                intent.putExtra(EXTRA_TICKET_COUNT, ticketCount)
+            }
+            ctx.startActivity(intent)
+        }
+    }
+
+    /**
+     * The count asked for at launch, then the count of the bundle chosen last. It stays 0 while
+     * neither a caller nor the user has picked anything.
+     */
+    private var chosenCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the count is known by the time the grid is set up. A saved choice
+        // wins over the launch count, because the user may have tapped another bundle since.
+        chosenCount = savedInstanceState?.getInt(STATE_CHOSEN_COUNT)
+            ?: intent.getIntExtra(EXTRA_TICKET_COUNT, 0)
+        super.onCreate(savedInstanceState)
     }
 
     override fun createContentView(): ActivityMealRechargeBinding {
@@ -87,14 +118,9 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // Only fixed bundles move the selection. The whole list is redrawn so the previous
-            // cell loses its highlight, because convert compares each row's position with
-            // selectedPosition.
+            // Only fixed bundles move the selection.
             if (item.type == 0) {
-                adapter.selectedPosition = position
-                adapter.notifyDataSetChanged()
-                binding.tvTicketCount.text = "${item.number}张"
-                binding.btnRecharge.text = "立即购买"
+                selectBundle(adapter, position)
             } else {
                 MealRechargeConfirmDialog(this)
                     .apply {
@@ -107,12 +133,18 @@
             }
         }
 
+        // Without a wanted count nothing is touched, and the adapter keeps its own starting cell.
+        if (chosenCount > 0) {
+            selectBundle(adapter, bundlePositionFor(chosenCount))
+        }
+
         binding.btnRecharge.setOnClickListener {
             // The purchase steps run only inside the callback of the user-disabled check.
             CheckDisabledCallback.checkUserDisabled {
                 val selectedPosition = adapter.selectedPosition
                 // The adapter starts selectedPosition at 0, so the first bundle counts as chosen
-                // until another is tapped; this guard only stops a negative value.
+                // until another is tapped, asked for at launch or restored; this guard only stops
+                // a negative value.
                 if (selectedPosition < 0) {
                     showTips("请先选择购买数量")
                     return@checkUserDisabled
@@ -125,6 +157,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_COUNT, chosenCount)
+    }
+
+    /**
+     * Makes the fixed bundle at position the chosen one. The whole list is redrawn so the previous
+     * cell loses its highlight, because convert compares each row's position with
+     * selectedPosition.
+     */
+    private fun selectBundle(adapter: MealRechargeAdapter, position: Int) {
+        val item = adapter.getItem(position)
+        chosenCount = item.number.toIntOrNull() ?: 0
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+        binding.tvTicketCount.text = "${item.number}张"
+        binding.btnRecharge.text = "立即购买"
+    }
+
+    /**
+     * Finds the grid position of the smallest fixed bundle with at least count tickets, or of the
+     * largest bundle when none has that many. With bundles of 1, 3, 5, 10 and 20, a count of 4
+     * gives the 5 bundle and 30 gives the 20 bundle. The custom cell is never a candidate.
+     */
+    private fun bundlePositionFor(count: Int): Int {
+        val bundles = rechargeItems.filter { it.type == 0 }
+            .sortedBy { it.number.toIntOrNull() ?: 0 }
+        val bundle = bundles.firstOrNull { (it.number.toIntOrNull() ?: 0) >= count }
+            ?: bundles.last()
+        return rechargeItems.indexOf(bundle)
+    }
+
     /**
      * One grid cell. number is the count shown as text, price is shown with 元 by the adapter, and
      * type picks fixed (0) or custom (1) rendering and click handling.
